The development build can only reach a backend at the emulator's loopback address on port 8080, because both values are fixed in the URL getters. Running the development environment on a physical device, or against a local server on another port, means editing code. The system property presto.park.environment already selects the environment per run. The development host and port should be selectable the same way, through presto.park.host and presto.park.port. When they are not set, or set to unusable values, the current address must stay. Test and production URLs must not change.

Today the ENTW branches of getBaseURL, getSecureURL, getSecureVariableURL and getReactURL each build their address from the host field and a literal ":8080". The host field is a package-private field initialised to "10.0.2.2". That is the address the Android emulator uses to reach the machine it runs on. The port is not a field at all; it appears four times inside string literals. The environment itself is already read from the system property presto.park.environment in a field initialiser, so a run can switch environments without a rebuild. The address of the development server has no such switch.

That gap matters as soon as the development environment is used from anything other than the emulator. A real device on the same network cannot reach 10.0.2.2. A local server started on a port other than 8080 cannot be reached either. The only option now is to edit the class. I want the same mechanism the environment already uses: two system properties, presto.park.host and presto.park.port, read when the object is created.

I keep the reading in field initialisers, like the existing environment field, so the timing matches exactly. Every caller creates a fresh AccessData where it needs one, for example `new AccessData().getSecureURL()` in the stop screen and `new AccessData()` in the account and card screens. So each instance picks up the current property values just as it picks up the environment. No constructor changes, and the calls other classes make keep their signatures.

The default values deserve names rather than staying buried in literals. I add two public constants next to ENTW, TEST and PROD: DEFAULT_DEV_HOST with "10.0.2.2" and DEFAULT_DEV_PORT with 8080. These are the fallbacks, and the comments on the fields refer to them. Making them public constants mirrors how the environment numbers are exposed.

Reading the host goes through a small static readHost. It takes System.getProperty("presto.park.host"). If the value is missing or consists only of whitespace, it falls back to DEFAULT_DEV_HOST; otherwise it returns the value trimmed. Trimming matters because property values passed on a command line or from a launcher can carry stray spaces. A host of " " would otherwise produce "http:// :8080/...". I do not try to validate host names beyond that, since any further check would guess at what the network accepts.

Reading the port goes through readPort. It uses Integer.getInteger with DEFAULT_DEV_PORT as the default, the same call the environment field already uses. Integer.getInteger already returns the default when the property is absent or not a number. What it does not catch is a number outside the valid TCP range. A value of 0 or 70000 would yield a URL no client can connect to. So readPort also treats anything below 1 or above 65535 as unset and returns DEFAULT_DEV_PORT. I choose falling back over throwing because the environment property behaves the same way: an odd environment value quietly lands on production rather than failing. Throwing from a field initialiser would also make every screen that creates an AccessData crash at construction.

To avoid repeating the scheme, host and port four times, I add a private devRoot that returns "http://" + host + ":" + port + "/". The four ENTW branches then append their own tail to it: "mobipayparking/", "mobipayparking/android", "mobipayparking/" plus varString, and varString alone for getReactURL. This keeps the distinction the getReactURL comment describes: its path goes directly onto the server root, without the mobipayparking segment. I considered keeping each branch as a full concatenation with port spliced in. That would leave four copies of the same root that must stay in step, which is how the literal 8080 ended up in four places to begin with.

getZonesURL is deliberately left alone. Its ENTW case points at the shared test server, not at host. The existing comment on host says getZonesURL does not use it, and that stays true for port too, so the new comment on port says the same. The TEST and PROD branches and the default branch of every getter are untouched. So is the environment handling, including the documented fact that an environment value such as 7 still yields production addresses while getEnvironment reports 7.

The class header comment currently only describes the environment choice. I extend it to say that the development addresses use a host and port which the two properties can override, with the emulator default otherwise. The comment on the environment field remains accurate as it stands.

Concretely, with no properties set and environment ENTW, getBaseURL returns "http://10.0.2.2:8080/mobipayparking/". It does so before and after, because devRoot yields "http://10.0.2.2:8080/" and the tail is "mobipayparking/". With presto.park.port set to 9090 and environment ENTW, getReactURL("app") currently returns "http://10.0.2.2:8080/app", ignoring the property. Afterwards it returns "http://10.0.2.2:9090/app". With presto.park.port set to 70000, or to "abc", the result is again the 8080 form. With environment TEST, getSecureVariableURL("login") returns the same sms server address with "login" appended whatever the host and port properties say.

Edge cases a test should pin down: an unset host and port give exactly today's four ENTW strings. A blank host falls back to the default, and a padded host is trimmed. Ports 0, -1 and 65536 fall back to 8080, while 1 and 65535 are accepted. Neither property has any effect on TEST, PROD, an unknown environment value, or getZonesURL in any environment. Because the values are read per instance, a test can set the system properties, create an AccessData, check its URLs, and clear the properties afterwards.

One limitation I accept: a host value that already contains a port or a scheme will produce a malformed URL, since it is inserted verbatim. The property is meant for a bare host name or address, and the field comment says so. Guessing at and stripping such forms would be more surprising than leaving the value as given.

@@ -2,7 +2,9 @@
  * Builds the server addresses the app talks to, choosing a development, test or production set
  * from the environment value fixed when the object is created. Any value other than ENTW or TEST
  * falls to the production addresses, so a property value such as 7 still yields production URLs
- * while getEnvironment reports 7.
+ * while getEnvironment reports 7. The development addresses use a host and port that the system
+ * properties presto.park.host and presto.park.port can replace for a run; without them the
+ * emulator's loopback address on port 8080 is used.
  */
 package presto.park.util;
 
@@ -12,9 +14,25 @@
     public final static int TEST = 2;
     public final static int PROD = 3;
     /**
+     * Development host used when presto.park.host is missing or blank.
+     */
+    public final static String DEFAULT_DEV_HOST = "10.0.2.2";
+    /**
+     * Development port used when presto.park.port is missing, unparsable or out of range.
+     */
+    public final static int DEFAULT_DEV_PORT = 8080;
+    /**
      * Used only by the ENTW branches of the URL getters; getZonesURL does not use it.
+     * The system property presto.park.host replaces DEFAULT_DEV_HOST; it takes a bare host name
+     * or address, without scheme or port.
      */
-    String host = "10.0.2.2";
+    String host = readHost();
+    /**
+     * Port of the development server, used together with host; getZonesURL does not use it.
+     * The system property presto.park.port replaces DEFAULT_DEV_PORT when it lies between 1
+     * and 65535.
+     */
+    int port = readPort();
     /**
      * The system property presto.park.environment (1 ENTW, 2 TEST) chooses another environment for a run.
      */
@@ -24,10 +42,30 @@
         return environment;
     }
 
+    private static String readHost() {
+        String value = System.getProperty("presto.park.host");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_DEV_HOST;
+        }
+        return value.trim();
+    }
+
+    private static int readPort() {
+        int value = Integer.getInteger("presto.park.port", DEFAULT_DEV_PORT);
+        if (value < 1 || value > 65535) {
+            return DEFAULT_DEV_PORT;
+        }
+        return value;
+    }
+
+    private String devRoot() {
+        return "http://" + host + ":" + port + "/";
+    }
+
     public String getBaseURL() {
         switch (environment) {
             case ENTW:
-                return "http://" + host + ":8080/mobipayparking/";
+                return devRoot() + "mobipayparking/";
             case TEST:
                 return "http://sms.zonepay.example/mobipayparking/";
             default:
@@ -38,7 +76,7 @@
     public String getSecureURL() {
         switch (environment) {
             case ENTW:
-                return "http://" + host + ":8080/mobipayparking/android";
+                return devRoot() + "mobipayparking/android";
             case TEST:
                 return "http://sms.zonepay.example/mobipayparking/android";
             default:
@@ -53,7 +91,7 @@
     public String getSecureVariableURL(String varString) {
         switch (environment) {
             case ENTW:
-                return "http://" + host + ":8080/mobipayparking/" + varString;
+                return devRoot() + "mobipayparking/" + varString;
             case TEST:
                 return "http://sms.zonepay.example/mobipayparking/" + varString;
             case PROD:
@@ -70,7 +108,7 @@
     public String getReactURL(String varString) {
         switch (environment) {
             case ENTW:
-                return "http://" + host + ":8080/" + varString;
+                return devRoot() + varString;
             case TEST:
                 return "http://sms.zonepay.example/" + varString;
             case PROD:
